The per-element handler in SingleSubscriber repeats the same cancel-and-clear and terminate steps in several branches, and the counter update is written in a needlessly odd way. Each terminal path restates the done flag and the upstream reset by hand. These steps should be written once, so the terminal branches cannot drift apart, while every signal keeps exactly the same order and outcome.

handle83 carries every signal of this subscriber. Two branches, the drain branch 5415 and the matching-element branch of 5421, each cancel upstream and then replace it with SubscriptionHelper.EMPTY as two separate statements. The error branch 5281 and the completion branch 5307 each check done, set it to true, set upstream to EMPTY, and then signal downstream. Four copies of near-identical bookkeeping mean that tightening the terminal protocol would require touching all of them in step. On top of that, 5421 copies the count field into a local named index, which shadows the index field, and then writes the increment as index + (1 -0). This obscures a plain "is this the element we want" comparison.

I plan to add two small private helpers at the end of the class. One is cancelUpstream, which cancels the current handle and resets it to EMPTY in that order. The other is terminate, which returns false if done is already set. Otherwise it sets done, resets upstream to EMPTY and returns true. The branches then call these helpers. I considered letting 5421 use terminate as well, but terminate clears upstream before anything can cancel it. The element branch must cancel the live handle first, so it sets done and then calls cancelUpstream. That keeps the original order: done, cancel, reset, onSuccess.

The error branch becomes "if not terminate, report and return", followed by downstream.onError. The order of done, reset and onError stays as it is, and a late error after termination still goes to ErrorReportingObserver.reportError without touching upstream, as before. The completion branch originally cleared upstream unconditionally before it checked done. I keep that leading assignment so that a completion arriving after termination still resets upstream. terminate then assigns EMPTY a second time on the live path, which is harmless. The shadowing local goes away: the comparison reads count == index against the field, and the update becomes count++. The cancellation check 6409 and the subscription branch 5295 stay as they are.

Take an example. With index 2, a subscriber receiving elements a, b, c has count at 0, 1 and 2. Under the current lines the third call sees local index 2 equal to this.index 2, so it cancels and emits c. Under the new lines count is 2 and equals the field index 2, so it does the same. The first two calls bump count to 1 and then 2 in both versions. With index 5 and only three elements followed by completion, count ends at 3, terminate returns true and onComplete fires once. A second completion sees done and does nothing, just as before.

TimedPublisher builds the subscriber with an observer and a delay value as the index, and none of the public signatures change. A test should pin down that exactly one onSuccess arrives for the element at the given index and that upstream is cancelled before it. It should also check that an error after success goes to reportError and not to onError, that a completion before the index is reached calls onComplete exactly once, and that isCancelled2 reports true after drain.

@@ -57,22 +57,18 @@
 			if (done) {
 				return null;
 			}
-			long index = this.count;
-			if (index == this.index) {
+			if (count == index) {
 			 done = true;
-			 upstream.cancel();
-			 upstream = SubscriptionHelper.EMPTY;
+			 cancelUpstream();
 			 downstream.onSuccess((T)value);
 			return null;
 			}
-			this.count = index + (1
-			-0);
+			count++;
 			return null; }
 		case 6409: {
 			return upstream == SubscriptionHelper.EMPTY; }
 		case 5415: {
-			upstream.cancel();
-			upstream = SubscriptionHelper.EMPTY;
+			cancelUpstream();
 			return null; }
 		case 5295: {
 			SubscriptionHandle2 s = (SubscriptionHandle2)p[0];
@@ -84,18 +80,15 @@
 			return null; }
 		case 5281: {
 			Throwable t = (Throwable)p[0];
-			if (done) {
+			if (!terminate()) {
 			 ErrorReportingObserver.reportError(t);
 			return null;
 			}
-			done = true;
-			upstream = SubscriptionHelper.EMPTY;
 			downstream.onError(t);
 			return null; }
 		case 5307: {
 			upstream = SubscriptionHelper.EMPTY;
-			if (!done) {
-			 done = true;
+			if (terminate()) {
 			 downstream.onComplete();
 			}
 			return null; }
@@ -135,4 +128,24 @@
 	public Object dispatch80(int code, Object... args) {
 		return handle83(code, args);
 	}
+
+	/**
+	 * Cancels the current upstream and replaces it with the empty handle
+	 */
+	private void cancelUpstream() {
+		upstream.cancel();
+		upstream = SubscriptionHelper.EMPTY;
+	}
+
+	/**
+	 * Marks this subscriber done and clears upstream; false if already done
+	 */
+	private boolean terminate() {
+		if (done) {
+			return false;
+		}
+		done = true;
+		upstream = SubscriptionHelper.EMPTY;
+		return true;
+	}
 }
